The creations tests share one folder under shared storage, and the grid test's count of 3 assumes that folder holds only what that test wrote. Nothing makes this true, so a file left by another test, such as the share test's Image-1.jpg, would change the count. The grid test also never checks which files are listed. The delete test never shows that other pictures survive. It also never shows that deleting an already missing file starts no screen. Each test should start from an empty folder and pin these behaviours exactly.

The file's helper `creations()` returns one fixed folder, "Body Shape Editor" under `Environment.getExternalStorageDirectory()`. Its comment says every test writes there and that the grid test expects to find exactly what was written. That expectation is only stated. No setup method clears the folder, and no test removes its files afterwards. The share test leaves "Image-1.jpg" behind and the delete test may leave more. Whether shared storage is fresh for each test depends on how the test environment handles external storage. The file makes no promise about it, so `assertEquals(3, adapter.getCount())` rests on luck.

Take one run where the share test's folder survives into the grid test. The folder then holds Image-1.jpg, a.jpg, b.jpg, c.jpg and d.png. Under the present lines the grid test sees four JPEGs and fails on the count, even though the screen behaves correctly. The opposite can happen too. A stale JPEG could hide a screen that wrongly leaves out one of the three JPEGs, and the count would still come out to 3. In both cases the outcome depends on the folder's history, not on the screen.

The cause belongs to this file, so the fix does too. Each test has to begin with an empty folder. A JUnit `@Before` method that lists `creations()` and deletes every entry does this in one place. I assert each deletion, so a file that cannot be removed fails loudly instead of quietly skewing a count. `listFiles()` returns null when the folder does not exist yet, which is the normal case on a fresh storage root. That case has to be allowed rather than treated as an error.

I also considered deleting the files at the end of each test. That misses any test that fails partway and leaves its files behind, and the next test would inherit them. Clearing before each test covers that case. It also keeps each test's own setup readable, since what the test writes is everything there is. Giving each test a folder of its own is not an option. The screens read this fixed folder name, so the tests must use it.

With the folder reliably empty, the grid test can check more than a count. At present it checks the count and that item 0 ends with "jpg". It never checks that the three listed entries are a.jpg, b.jpg and c.jpg, rather than, say, one file listed three times. I collect the file names of every adapter item into a set and compare it with the set {"a.jpg", "b.jpg", "c.jpg"}. I compare names rather than whole path strings, because the screen may build its paths in a slightly different form than `File.getPath()` gives the test. Each item is also checked to exist on disk. `Arrays`, `HashSet` and `Set` come from the standard library and need imports.

Under the new lines, the leftover Image-1.jpg case cannot arise, because the `@Before` method removes it first. If the screen ever listed d.png, the listed set would become {"a.jpg", "b.jpg", "d.png"} or something similar, and the set comparison would name exactly what is wrong. The existing `endsWith("jpg")` check on item 0 stays as it is. The tapped intent's "imageID" is additionally checked to name a file that exists. That check ties the tap to a real picture and not merely to whatever string the adapter holds.

The delete test has two gaps. First, it shows that the shown file is gone but not that the delete is limited to that file. A viewer that emptied the whole folder would pass. I write a second picture, b.jpg, next to a.jpg and assert that it still exists after the delete. Second, the already-gone case checks only `assertFalse(viewer.isFinishing())`. A viewer that stayed open but still launched My Creations would pass. I assert that `shadowOf(viewer).getNextStartedActivity()` is null. `shadowOf` is already used the same way in the share test, and only `assertNull` needs a new static import. b.jpg must also survive this second attempt.

There is an ordering detail in the delete test. The first viewer's started intent is taken by `Screens.nextScreen(viewer)`. The second viewer is a new activity with its own shadow, so a null next-started activity on it really means nothing was launched. It is not a leftover from the first viewer. Because the `@Before` method clears the folder, a.jpg also cannot reappear from an earlier test's leftovers between the two halves.

The comment on `creations()` becomes false as worded, because it presents the exact-contents expectation as a fact of the folder. I reword it to say that the folder is emptied before each test, which is why the grid test can find exactly what it wrote. The class-level comment about writing real JPEGs into the shared folder stays true and needs no change.

None of this loosens any existing assertion. The share test is untouched apart from running after the new clearing step, and it writes its own file before reading it. What a test should now pin down is clear. The grid lists exactly the three JPEG names, whatever ran before. A tap opens an existing file. Delete removes only the shown picture. A delete on a missing file neither finishes the screen nor starts another.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,21 +20,37 @@
 
 import com.quaveto.editer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
     /**
-     * Every test writes into this one folder under shared storage, and the grid test expects to
-     * find exactly what was written here.
+     * Every test writes into this one folder under shared storage. It is emptied before each test,
+     * so the grid test finds exactly what it wrote here.
      */
     private static File creations() {
         return new File(Environment.getExternalStorageDirectory(), "Body Shape Editor");
+    }
+
+    @Before
+    public void emptyTheCreationsFolder() {
+        // Shared storage may outlive a single test, so whatever an earlier test left (the share
+        // test's Image-1.jpg, say) is removed first; otherwise the grid would count it too.
+        File[] left = creations().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue("could not clear " + file, file.delete());
+            }
+        }
     }
 
     private static Intent showing(File file) {
@@ -73,6 +90,14 @@
         Screens.idleUntil("grid not filled", () -> grid.getAdapter() != null);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(3, adapter.getCount());
+        // The three entries are the three JPEGs written above, each once, and each still on disk.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            File item = new File((String) adapter.getItem(i));
+            assertTrue("missing " + item, item.exists());
+            listed.add(item.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), listed);
         // Layout must run before the grid has child views to tap.
         Screens.settle();
         View first = grid.getChildAt(0);
@@ -84,20 +109,26 @@
         assertTrue(Screens.started(view, ShivaViewImage.class));
         assertEquals(adapter.getItem(0), view.getStringExtra("imageID"));
         assertTrue(((String) adapter.getItem(0)).endsWith("jpg"));
+        assertTrue(new File(view.getStringExtra("imageID")).exists());
     }
 
     @Test
     public void viewImageDeleteRemovesTheFileAndReturnsToMyCreations() throws Exception {
         File jpg = Screens.jpg(creations(), "a.jpg", 40, 30);
+        // A second picture in the same folder, which deleting the first must not touch.
+        File other = Screens.jpg(creations(), "b.jpg", 40, 30);
         ShivaViewImage viewer = Robolectric.buildActivity(ShivaViewImage.class, showing(jpg)).setup().get();
         viewer.findViewById(R.id.delete).performClick();
         assertFalse(jpg.exists());
+        assertTrue(other.exists());
         assertTrue(Screens.started(Screens.nextScreen(viewer), ShivaMyCreation.class));
         assertTrue(viewer.isFinishing());
 
-        // A file already gone leaves the screen open.
+        // A file already gone leaves the screen open and starts no other screen.
         viewer = Robolectric.buildActivity(ShivaViewImage.class, showing(jpg)).setup().get();
         viewer.findViewById(R.id.delete).performClick();
         assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(other.exists());
     }
 }
